The hotel list popup loads its page from the network every time (caching is turned off), yet it shows no sign that anything is happening. On a slow connection the user sees a blank or half-drawn page and cannot tell whether it is loading or broken. The popup should show a thin loading indicator across the top of the page that follows the load and disappears when the page is done. Screens that prefer the old bare look should be able to switch the indicator off. Nothing else about the popup should change.

Right now the constructor inflates the layout, finds the `WebView`, turns on JavaScript and DOM storage, and sets the cache mode to `LOAD_NO_CACHE`. It then installs a plain `new WebChromeClient()` and calls `loadUrl` on a remote page. Because the cache is bypassed, every construction goes to the network. The plain chrome client ignores every progress callback, so the popup gives no feedback between the moment it appears and the moment the page finishes drawing.

The cause is simple: `WebChromeClient.onProgressChanged` already reports a value from 0 to 100 as the page loads, and the popup never uses it. The fix is to subclass the chrome client where it is installed, keep the latest value, and drive a horizontal `ProgressBar` from it.

Where should the bar live? The content comes from a layout resource that I would rather not change from here. The obvious host is `select_senic_around_frame_pop`, but it is a `LinearLayout` whose orientation I would still have to check. If it runs horizontally, a bar added there would sit beside the page rather than above it. The `WebView` is itself a view group that takes children with absolute layout params, so adding the bar straight to the `WebView` at position 0,0 with `MATCH_PARENT` width and `WRAP_CONTENT` height puts it over the top edge of the page whatever the frame's orientation is. The bar belongs to the page's scroll content, so it would scroll away if the user scrolled mid-load. That is acceptable for a transient indicator, since it mostly matters while the page is still empty at the top. This needs the `AbsoluteLayout` and `ProgressBar` imports.

For the bar I use `new ProgressBar(context, null, android.R.attr.progressBarStyleHorizontal)` with a max of 100, which matches the range `onProgressChanged` reports. A spinner would also work, but a determinate bar says more and takes less of the page.

Showing and hiding should sit in one place, because two inputs control it: the latest progress and whether the indicator is wanted at all. I keep `lastProgress` and `showLoadingProgress` as fields and write one private `updateLoadingProgress()`. If the indicator is enabled and `lastProgress` is below 100, it sets the bar's progress and makes it visible. Otherwise it sets the bar to `View.GONE`, so it takes no space. The chrome client's `onProgressChanged` calls super, stores the value and calls the helper. The public `setShowLoadingProgress(boolean)` stores the flag and calls the helper, so turning it off mid-load hides the bar at once. Turning it back on mid-load shows it at the last reported value rather than at zero.

Some examples of values. Today a callback of 40 does nothing, and neither does one of 100. With the change, 40 while enabled gives a visible bar at 40. A later 100 gives a gone bar, and if a later load reports a value below 100 the bar comes back. With the indicator switched off, 40 gives a gone bar, the same look the popup has today.

Initial state matters because `loadUrl` runs inside the constructor. The fields start with `showLoadingProgress` true and `lastProgress` 0, so calling the helper right after creating the bar leaves it visible at 0 before the first callback arrives. There is no flash of a finished page. Progress callbacks are posted to the main thread after the constructor returns. A caller that builds the popup and then calls `setShowLoadingProgress(false)` right away therefore hides the bar before any callback can show it.

`dismiss` nulls `webView`. The new code never goes through that field after construction: the chrome client receives the view as a parameter, and the helper touches only `loadingProgress` and the two state fields, with `loadingProgress` final and set once. The comment in `dismiss` saying nothing later reads the field stays true. If the popup is dismissed mid-load, the page probably keeps loading and the callbacks keep updating a bar nobody sees, which is harmless. When the popup is shown again, the bar reflects wherever the load has got to.

I leave the rest alone: no `WebViewClient`, no change to the URL, the `native` JavaScript interface, the cache mode, focus and outside-touch handling, or the frame's tap-to-dismiss listener. A `WebViewClient` with `onPageStarted`/`onPageFinished` could also drive the bar. But installing one changes how link navigation is handled inside the `WebView`, which is a behavioural change this task does not ask for. The chrome client is already installed, so subclassing it adds nothing new to the popup's behaviour beyond the indicator. The `ProgressBar` is not clickable, so taps still reach the page, and the frame listener still sees whatever it saw before. The class header comment describes what the popup hosts, so it gets a sentence about the indicator and the switch.

For callers nothing breaks. The constructor signature is unchanged, and `TravelFragment` still holds the popup and calls `dismiss()` exactly as before. The only visible difference is the bar, which is on by default, plus the new public setter for screens that want it off.

A test should build the popup against a test activity and attached fragment, then check the bar. It should be visible right after construction. Driving the chrome client's `onProgressChanged` with 40 should leave the bar visible at progress 40, and 100 should make it gone. Calling `setShowLoadingProgress(false)` at 40 should hide it, and `setShowLoadingProgress(true)` afterwards should show it again at 40. A final check should confirm that `dismiss()` followed by another progress callback does not throw.

@@ -3,7 +3,8 @@
  * JsInteration object is bound under the name "native" so the page can call into the app. The
  * constructor builds and configures everything, and showPopupWindow toggles visibility at the
  * parent's top-left corner. Tapping the outer frame dismisses the popup, and dismiss also drops
- * the WebView reference.
+ * the WebView reference. A thin horizontal bar over the top of the page follows the load progress
+ * and hides itself once the page is done; setShowLoadingProgress turns it off entirely.
  */
 package com.zennora.wifidemo.activity;
 
@@ -16,8 +17,10 @@
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
+import android.widget.AbsoluteLayout;
 import android.widget.LinearLayout;
 import android.widget.PopupWindow;
+import android.widget.ProgressBar;
 
 import com.zennora.wifidemo.R;
 import com.zennora.wifidemo.fragment.TravelFragment;
@@ -33,6 +36,12 @@
 	private final SelectSenicAroundPopWindow mContext;
 	private TravelFragment vContext;
 	private WebView webView;
+	/**
+	 * Laid over the top of the page and driven by the WebView's load progress.
+	 */
+	private final ProgressBar loadingProgress;
+	private boolean showLoadingProgress = true;
+	private int lastProgress = 0;
 
 	public SelectSenicAroundPopWindow(FragmentActivity context,TravelFragment fragment) {
 			LayoutInflater inflater = (LayoutInflater) context
@@ -44,6 +53,14 @@
 			conentView = inflater.inflate(R.layout.select_senic_around_pop, null);
 			select_senic_around_frame_pop = (LinearLayout)conentView.findViewById(R.id.select_senic_around_frame_pop);
 			webView = (WebView) conentView.findViewById(R.id.webView);
+			// The bar is a child of the WebView itself so it sits over the top edge of the page
+			// no matter how the surrounding frame lays out its children.
+			loadingProgress = new ProgressBar(context, null, android.R.attr.progressBarStyleHorizontal);
+			loadingProgress.setMax(100);
+			webView.addView(loadingProgress, new AbsoluteLayout.LayoutParams(
+					ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, 0, 0));
+			// The page starts loading below, so the bar starts visible at zero.
+			updateLoadingProgress();
 			context.getWindowManager().getDefaultDisplay().getHeight();
 			context.getWindowManager().getDefaultDisplay().getWidth();
 			// 设置弹出窗体的View
@@ -66,7 +83,14 @@
 			webSettings.setDomStorageEnabled(true);
 			// LOAD_NO_CACHE makes every load fetch from the network rather than from the cache.
 			webSettings.setCacheMode(WebSettings.LOAD_NO_CACHE);
-			webView.setWebChromeClient(new WebChromeClient());
+			webView.setWebChromeClient(new WebChromeClient() {
+				@Override
+				public void onProgressChanged(WebView view, int newProgress) {
+					super.onProgressChanged(view, newProgress);
+					lastProgress = newProgress;
+					updateLoadingProgress();
+				}
+			});
 			// The page's JavaScript reaches JsInteration's methods as window.native, which only
 			// works because JavaScript was enabled above.
 			webView.addJavascriptInterface(new JsInteration(vContext.getActivity(),webView),"native");
@@ -93,6 +117,25 @@
 		}
 	}
 
+	/**
+	 * Turns the loading bar on or off. It is on by default; when off the page loads without any
+	 * indicator. Turning it back on during a load shows it at the last reported progress.
+	 */
+	public void setShowLoadingProgress(boolean show) {
+		showLoadingProgress = show;
+		updateLoadingProgress();
+	}
+
+	private void updateLoadingProgress() {
+		// The bar goes away once the page reports 100 and returns if a later load reports less.
+		if (showLoadingProgress && lastProgress < 100) {
+			loadingProgress.setProgress(lastProgress);
+			loadingProgress.setVisibility(View.VISIBLE);
+		} else {
+			loadingProgress.setVisibility(View.GONE);
+		}
+	}
+
 	public void dismiss(){
 		super.dismiss();
 		// Runs after the window has closed; nothing later in this class reads the field.
